Double-tapping the camera preview does nothing useful today. The zoom does not change, and the focus marker shown by the first tap stays on screen, because its hide is only scheduled once a tap is confirmed as single. Pinching is also the only way to zoom, which is awkward one-handed.

A double tap should move smoothly between normal zoom and 2x, within the listener's limits, and report each step and show the zoom label as a pinch does. It should also clear the marker. A pinch, or a caller setting the zoom, must take over cleanly. Pinching must otherwise stay the same.

The tap listener has no double-tap handling. onSingleTapConfirmed is the only place that schedules hideFocusTask, as its own comment says, and the platform calls it only when no second tap follows. After a double tap, the marker from the first tap therefore has nothing to take it down until some later single tap is confirmed. The gesture also changes no zoom, so the user sees a leftover marker and nothing else.

The smallest repair would be to hide the marker on a double tap and stop there. That clears the leftover, but the gesture would still do nothing, and zooming would still need two fingers. Since the view already owns currentZoom, the limits, the label and the report to the listener, giving the double tap a zoom meaning fits its job. Both problems are then solved in one handler, onDoubleTap.

The zoom arithmetic currently lives inside onScale. It re-reads zoomMax and zoomMin, pulls currentZoom into a changed range, multiplies by the scale factor, clamps, calls onPinchToZoom and writes the label. A double tap needs all of that except the multiplication. Copying it would leave two versions of the limit rules that could drift apart, so I move it into updateZoom, which both gestures call.

The order inside that function matters. Today a changed limit is applied before the scale factor is used. Suppose the zoom is 4, the max drops from 5 to 3, and the next scale factor is 0.9. The zoom first becomes 3 and then 2.7. If a finished number were passed in, it would be computed from 4, giving 3.6, which clamps to 3.0. For that reason updateZoom takes a function and calls it only after the limits have been refreshed, so a pinch still gives 2.7. Likewise, 4.8 times 1.1 is 5.28 and still clamps to 5.0 when the max is 5.

For the double tap I use two levels. The rest level is 1.0 brought into the listener's limits, and the other level is 2.0 brought into the same limits. If the zoom is above the rest level, the gesture goes back to rest, and otherwise it goes to the closer view. I choose 1.0 rather than the minimum because a camera may allow less than 1.0, and returning to a wide view would be a surprising meaning for "normal". From 0.5, a double tap therefore goes to 2.0, and the next one goes to 1.0.

With limits of 1.0 and 5.0 and a zoom of 1.0, a double tap today leaves the zoom at 1.0. With the new handler it moves to 2.0, and a second double tap returns it to 1.0. From 3.4 it goes straight to 1.0. If the max is only 1.5, the closer level becomes 1.5. If both limits are 1.0, the zoom stays where it is, but the marker still goes away and the label shows "1.0x", so the gesture is acknowledged.

An exact comparison with the rest level would be fragile. A pinch can easily end at 1.02, which the label prints as "1.0x", and a double tap there should zoom in rather than make an invisible move to 1.0. Float interpolation may also land a hair above the target. I treat anything up to 0.05 above rest as being at rest, which suits a label with one decimal. So 1.02 goes to 2.0, while 1.2 goes back to 1.0.

Jumping straight to the target would be simpler, but a sudden change of scale makes it hard to follow the subject. I use a ValueAnimator over 200 ms, and each frame goes through updateZoom. The listener receives the intermediate values through onPinchToZoom, the callback it already handles for continuous zoom, so its interface does not have to grow. Despite its name, that callback now also reports double taps, and any implementation that counts pinches with it would need checking. The limits are re-read on each frame too, so a max that drops during the glide is respected.

The label needs care with ordering. When the animation ends, it posts hideZoomTask with the same 200 ms delay that onScaleEnd uses. A cancelled animation also reports its end, so cancelling posts that task as well. Both a new glide and a starting pinch must therefore cancel first and remove the pending task afterwards. In the opposite order, the label could disappear in the middle of the next gesture.

A pinch that starts during a glide has to win, otherwise two sources would write currentZoom in turn. onScaleBegin cancels the glide when enableZoomAndFocus is true, and the pinch continues from the level reached so far. When the flag is false, the pinch is refused as it is now, and the glide is left to finish so that its own end still hides the label. Switching the flag off halfway through a glide does not stop it, but no new one can start. Its length is only 200 ms, so I accept that.

currentZoom is a public property, so a caller may set it while a glide is running, probably to reset the zoom after a camera change. Without a guard, the next frame would overwrite that value. The glide remembers the last zoom it produced and cancels itself if it finds a different one. I prefer this to a custom setter, because the view writes the property itself on every step, and the setter would have to tell those writes apart. Detaching the view also cancels the glide, so the listener is not called from a view that has left the window.

The first tap of a double tap still sends its focus request, because that happens on the first release, before a second tap can be known. Waiting for confirmation would delay every single-tap focus, which is a worse trade. The second tap does not send another request, since the platform delivers it as part of the double tap. In onDoubleTap I remove any pending hideFocusTask and run it at once, so the marker goes away just as the zoom starts to move. When the flag is off, the handler returns false and does nothing.

Tests should pin down the targets from 0.5, 1.0, 1.02, 2.0 and 3.4, and with a max of 1.5. They should also check that the marker is gone after a double tap and that the label hides once the glide ends. Others should start a pinch during a glide, and set currentZoom during one, and confirm that the glide reports nothing further. For pinching, the 4.8 case and the dropped-max case that gives 2.7 guard the shared arithmetic.

@@ -1,12 +1,16 @@
 /*
- * Turns pinches into a zoom level clamped to limits from an OnZoomAndFocusListener, and single
- * taps into focus requests, reporting both to that listener while briefly showing a zoom label or
+ * Turns pinches and double taps into a zoom level clamped to limits from an
+ * OnZoomAndFocusListener, and single taps into focus requests, reporting both to that listener
+ * while briefly showing a zoom label or
  * a focus marker. The inner listeners of both detectors share currentZoom, zoomAtGestureStart and
  * the limits. Delayed hide runnables are posted to a main-thread handler. enableZoomAndFocus gates
  * both paths, and the listener must be set before the first gesture that flag lets through.
  */
 package com.faceunity.fu_ui.widget.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +43,7 @@
     private lateinit var listener: OnZoomAndFocusListener
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
     private val gestureDetector: GestureDetector = GestureDetector(context, TapGestureListener())
+    private var zoomAnimator: ValueAnimator? = null
     private val hideZoomTask = ZoomFocusHideTask(0)
 
     private val hideFocusTask = ZoomFocusHideTask(1)
@@ -66,6 +71,56 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateZoom(nextZoom: () -> Float) {
+        // The limits are re-read on each step, and a changed limit pulls the zoom into range
+        // before nextZoom runs: if the max drops from 5 to 3 while the zoom is 4, the zoom
+        // becomes 3.
+        val zoomMax = listener.zoomMax()
+        if (zoomMax != maxZoom) {
+            currentZoom = currentZoom.coerceAtMost(zoomMax)
+            maxZoom = zoomMax
+        }
+        val zoomMin = listener.zoomMin()
+        if (zoomMin != minZoom) {
+            currentZoom = currentZoom.coerceAtLeast(zoomMin)
+            minZoom = zoomMin
+        }
+        // coerceIn throws if the min exceeds the max.
+        currentZoom = nextZoom().coerceIn(minZoom..maxZoom)
+        listener.onPinchToZoom(currentZoom)
+        binding.zoomText.apply {
+            visibility = VISIBLE
+            text = String.format("%.1fx", currentZoom)
+        }
+    }
+
+    private fun glideZoomTo(target: Float) {
+        // Cancelling a running glide posts the hide task, so the task is removed after that.
+        zoomAnimator?.cancel()
+        mainHandler.removeCallbacks(hideZoomTask)
+        var lastZoom = currentZoom
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom, target).apply {
+            duration = 200
+            addUpdateListener {
+                // A caller that sets currentZoom during the glide takes over from it.
+                if (currentZoom != lastZoom) return@addUpdateListener cancel()
+                updateZoom { animatedValue as Float }
+                lastZoom = currentZoom
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mainHandler.postDelayed(hideZoomTask, 200)
+                }
+            })
+            start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return event?.run {
             // The pinch detector gets an event only if the tap detector returns false for it.
@@ -82,32 +137,16 @@
 
     private inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Cancelling a running glide posts the hide task, so the task is removed after that.
+            if (enableZoomAndFocus) zoomAnimator?.cancel()
             mainHandler.removeCallbacks(hideZoomTask)
             // Returning false makes the detector skip onScale for the rest of this pinch.
             return enableZoomAndFocus
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The limits are re-read on each step, and a changed limit first pulls the zoom into
-            // range: if the max drops from 5 to 3 while the zoom is 4, the zoom becomes 3.
-            val zoomMax = listener.zoomMax()
-            if (zoomMax != maxZoom) {
-                currentZoom = currentZoom.coerceAtMost(zoomMax)
-                maxZoom = zoomMax
-            }
-            val zoomMin = listener.zoomMin()
-            if (zoomMin != minZoom) {
-                currentZoom = currentZoom.coerceAtLeast(zoomMin)
-                minZoom = zoomMin
-            }
             // For example, 2.0 × 1.1 gives 2.2, while 4.8 × 1.1 gives 5.28, which clamps to 5.0.
-            // coerceIn throws if the min exceeds the max.
-            currentZoom = (currentZoom * detector.scaleFactor).coerceIn(minZoom..maxZoom)
-            listener.onPinchToZoom(currentZoom)
-            binding.zoomText.apply {
-                visibility = VISIBLE
-                text = String.format("%.1fx", currentZoom)
-            }
+            updateZoom { currentZoom * detector.scaleFactor }
             return true
         }
 
@@ -136,9 +175,21 @@
             return listener.onTapToFocus(event.x, event.y)
         }
 
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            if (!enableZoomAndFocus) return false
+            // The first tap has already shown the marker, and onSingleTapConfirmed will not run.
+            mainHandler.removeCallbacks(hideFocusTask)
+            hideFocusTask.run()
+            val limits = listener.zoomMin()..listener.zoomMax()
+            val restZoom = 1.0f.coerceIn(limits)
+            // The label shows one decimal, so a zoom up to 0.05 above rest counts as at rest.
+            val zoomedIn = currentZoom > restZoom + 0.05f
+            glideZoomTo(if (zoomedIn) restZoom else 2.0f.coerceIn(limits))
+            return true
+        }
+
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            // This runs only when no second tap follows, and the focus hide is scheduled nowhere
-            // else.
+            // This runs only when no second tap follows. Otherwise onDoubleTap hides the marker.
             mainHandler.postDelayed(hideFocusTask, 300)
             return true
         }
